The filter dialog on the mistake-export screen has no way to back out. Its state keeps one current choice per setting, so anything picked while the dialog is open replaces the earlier choice at once, and closing the dialog without confirming keeps the half-made picks. Let the filter state open, confirm and cancel the dialog: cancelling should bring back every choice as it stood on opening, including the question types, while confirming keeps the new ones. Loaded options and loading status must not be affected, and existing code that builds or copies the state must keep working.

FilterState describes the dialog with a plain isShowDialog flag, false by default, and keeps the user's choices beside it: a nullable item such as positionID, fileTypeID or qrCode, and a Set for questionType. There is exactly one slot per setting. Nothing in the class distinguishes a choice the user has accepted from one merely tapped while the dialog is up, so once a new item is copied in, the previous one is gone. That is the whole cause: the information needed to cancel is never kept.

Take a state whose qrCode is item A and whose questionType is a set holding only X. The user opens the dialog, picks B for qrCode, adds Y to the types, then backs out. Under the present lines the only thing closing can do is copy isShowDialog to false, which leaves qrCode at B and questionType at X and Y. With a record taken on opening, cancelling gives back A and the set with only X, and confirming leaves B and both types in place.

I could keep the draft separately and leave the current fields as the accepted values until confirmation. That reads well on paper, but the screen probably draws its highlighted options straight from answerID, positionID and the others, so moving the draft elsewhere would change what those fields mean for every reader. Keeping them as the live values and recording the earlier ones instead changes nothing for code that only reads the state.

The record needs a shape. Holding a whole previous FilterState inside FilterState would be short, but restoring it would also roll back loadingState and the option lists, which may have finished loading while the dialog was open. So I want a small data class, FilterSelection, with just the five choices. It sits inside the sealed class for naming but does not extend it, because it is not a screen state, and making it a variant could upset any exhaustive when over MistakeExportUiState. The file's opening comment should say so.

The new openedWith property goes last in the constructor and defaults to null. MistakeExportVM creates its flow with MistakeExportUiState.FilterState() and no arguments, and that still compiles and starts with the dialog closed and no choice made. Positional arguments keep their places too. Since openedWith is a constructor property, it does take part in equality and in the text form of the state. That is acceptable, as a state that can be cancelled back to something really does differ from one that cannot.

Three functions returning a new FilterState fit a class that is updated by copying. openDialog records the choices and shows the dialog. If it is already showing with a record, it returns the same instance, because a second call after the user has begun picking must not overwrite the starting point with half-made picks. If the flag was set by a plain copy, there is no record yet, so the call takes one at that moment. confirmDialog hides the dialog and drops the record, leaving the choices alone.

cancelDialog does nothing when the dialog is not showing. That matters because a dialog's dismissal callback may well arrive after a confirm, and it must not undo anything. When the dialog is showing without a record, there is nothing to go back to, so it only hides it. Otherwise it restores all five choices, including a null where nothing had been chosen and an empty questionType where no type had been. Restoring null is a proper result, so the presence of the record, and not of any single item, has to decide whether to restore.

One mixed use remains awkward: if a caller opens through openDialog, hides with a plain copy, shows again with a plain copy and then cancels, the older record is what comes back. Guarding against that would mean controlling every copy, which a data class cannot do, so I prefer a comment beside isShowDialog and a sentence in the class description pointing to the three functions. Calling openDialog on a hidden dialog always takes a fresh record, so consistent use is safe. The record keeps the same Set reference, which is fine as long as callers replace the set instead of mutating it, as the copying style already expects.

Tests should pin the A and X example in both directions, a cancel from a state where nothing was chosen, a second openDialog after a pick followed by a cancel, and a cancelDialog after confirmDialog that changes nothing. One more should replace qrCodeFilter and loadingState while the dialog is open and check that both survive a cancel. The view model still has to call these functions for the user to notice a difference; until it does, its plain copies behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Models the mistake-export screen's state as four separate sealed variants: request parameters,
  * filter-dialog selections, export progress with its share link, and delete confirmation. The
- * variants share no fields. Being data classes, they are updated by copying. The profile-based
+ * variants share no fields. Being data classes, they are updated by copying. FilterSelection is
+ * not a variant; it only records the choices FilterState held when its dialog opened. The profile-based
  * defaults in InternalState are read from ProfileCache each time an instance is built without
  * those arguments.
  */
@@ -50,10 +51,14 @@
      * Each *Filter holds the available options for one setting, and the matching nullable field
      * holds the single chosen item, null when none is chosen. questionType is a set, so several
      * types can be chosen at once, and an empty set means no type is chosen.
+     *
+     * The chosen items are always the live ones, also while the dialog is open. openedWith keeps
+     * the choices from the moment openDialog was called, so that cancelDialog can restore them. It
+     * is null when there is nothing to go back to.
      */
     data class FilterState(
         val loadingState: LoadingState = LoadingState.IDLE,
-        val isShowDialog: Boolean = false,
+        val isShowDialog: Boolean = false, //change through openDialog, confirmDialog, cancelDialog
         val answerFilter: FilterEntityV2 = FilterEntityV2.empty(),
         val positionFilter: FilterEntityV2 = FilterEntityV2.empty(),
         val questionTypeFilter: FilterEntityV2 = FilterEntityV2.empty(),
@@ -64,7 +69,39 @@
         val questionType: Set<FilterItemEntityV2> = setOf(),
         val fileTypeID: FilterItemEntityV2? = null,
         val qrCode: FilterItemEntityV2? = null,
-    ) : MistakeExportUiState()
+        val openedWith: FilterSelection? = null,
+    ) : MistakeExportUiState() {
+
+        /** Shows the dialog and records the current choices, unless that has been done already. */
+        fun openDialog(): FilterState {
+            if (isShowDialog && openedWith != null) return this
+            return copy(
+                isShowDialog = true,
+                openedWith = FilterSelection(answerID, positionID, questionType, fileTypeID, qrCode)
+            )
+        }
+
+        /** Hides the dialog and keeps the choices made in it. */
+        fun confirmDialog(): FilterState = copy(isShowDialog = false, openedWith = null)
+
+        /**
+         * Hides the dialog and restores the choices it was opened with. Options and loadingState
+         * are left alone, and a dialog that is not showing is left as it is.
+         */
+        fun cancelDialog(): FilterState {
+            if (!isShowDialog) return this
+            val saved = openedWith ?: return copy(isShowDialog = false)
+            return copy(
+                isShowDialog = false,
+                answerID = saved.answerID,
+                positionID = saved.positionID,
+                questionType = saved.questionType,
+                fileTypeID = saved.fileTypeID,
+                qrCode = saved.qrCode,
+                openedWith = null
+            )
+        }
+    }
 
     /**
      * link starts empty, before any export has produced one.
@@ -83,4 +120,15 @@
         val isShow: Boolean = false,
         val id: Int = -1
     ) : MistakeExportUiState()
+
+    /**
+     * The choices of a FilterState at one moment, with the same meaning as its fields.
+     */
+    data class FilterSelection(
+        val answerID: FilterItemEntityV2?,
+        val positionID: FilterItemEntityV2?,
+        val questionType: Set<FilterItemEntityV2>,
+        val fileTypeID: FilterItemEntityV2?,
+        val qrCode: FilterItemEntityV2?
+    )
 }
